The command-word screen saves whatever is typed in the five fields without checking it. A field left blank is stored as an empty command. Two fields with the same word are both saved, so the car could not tell the commands apart. Stray spaces from the keyboard are saved as part of the word. There is also a 30-character length limit declared in the screen that nothing enforces. Saving should refuse blank or duplicate words, point at the field that needs fixing and keep the screen open. Stored words should have no surrounding spaces and no more than the declared length.

Right now onCreate binds textForward, textBack, textLeft, textRight and textStop and fills them from the default shared preferences. When save is chosen, onOptionsItemSelected calls savePreferences once per field with getText().toString() exactly as typed, then finishes with RESULT_OK. Nothing between reading the text and committing it looks at the value, so an empty string, a word with trailing spaces or a word already used by another field goes straight into the preference keys avantN, arriereN, gaucheN, droiteN and stopN.

The cost shows up later. These words are probably compared with incoming or outgoing commands somewhere else in the program. An empty word or two identical words would make the controls ambiguous or dead, and the user only finds out after leaving the screen. The field maxLength = 30 is declared but never read, so the intended limit on command length does nothing.

I will do the checking in one private method, validateCommands, called at the top of the save branch before any savePreferences call. It walks the five fields in the order forward, back, left, right, stop and trims each value. If a value is blank, it sets an error on that field, requests focus, shows a short Toast and returns false. If the value equals an earlier field's trimmed value, it reports that as a duplicate. When validation fails, the save branch returns true without calling setResult or finish, so the user stays on the screen with the edits intact and nothing has been written. The check must run before the five separate commit calls. Otherwise a failure halfway through would leave some keys updated and others not. I compare with equals rather than ignoring case, because the other end probably matches the words exactly, and "Go" and "go" may really be different commands.

I thought about enforcing the length limit inside the same validation, with an error when a word is too long. An InputFilter.LengthFilter built from maxLength stops the user typing past the limit, which is friendlier than rejecting the word at save time, and it uses the field the class already declares. One filter array is shared by the five views, which is fine because LengthFilter keeps no state. The filters go in right after the views are found and before loadPreferences. TextView applies its filters in setText, so a stored word longer than 30 characters would show cut to 30, and saving would store the shortened form. That is the limit doing its job, and I accept it.

On save, each value is also trimmed before it goes to savePreferences. That matches what the validation compared, so a value that passes the duplicate check is stored in exactly the form that was checked. Trimming only strips leading and trailing whitespace. Inner spaces stay, so a multi-word command like "turn left" still works.

Here are two examples. With the fields set to go, back, left, right and "go " (trailing space), the present code stores "go " under stopN and finishes with RESULT_OK. The new code trims the stop value to "go", finds it equal to the forward field, marks textStop with the duplicate error, stores nothing and stays open. With forward set to "  avance " and the rest at their defaults, the present code stores the spaces as well. The new code stores "avance" under avantN and finishes with RESULT_OK as before.

The up button branch stays as it is, finishing with RESULT_CANCELED and writing nothing. loadPreferences and its fallback defaults are also left alone. Every default word is non-blank and distinct, so saving an untouched screen still succeeds. The existing test that saves "stop" into editStop and expects "stop" under stopN should therefore still pass. The class header comment and the comment above the save branch describe save as writing every field unconditionally, so both need rewording to mention the refusal and the trimming.

Tests should cover these cases. A blank field, or one holding only spaces, must leave the preferences unchanged and keep the activity from finishing. A duplicate in the last field must be flagged on that field. Padded input must be stored trimmed. Text longer than 30 characters must be cut to 30 in the field. A normal save must still return RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change five command words kept in the app's default shared preferences,
- * next to two zoomable images loaded from drawables. onCreate binds the five text fields, fills
- * them through loadPreferences, then sets the images. The options menu offers save:
- * onOptionsItemSelected writes each field back under the key it was read from and finishes with
- * RESULT_OK. The up button finishes with RESULT_CANCELED and leaves stored values as they were.
+ * next to two zoomable images loaded from drawables. onCreate binds the five text fields, limits
+ * each to maxLength characters, fills them through loadPreferences, then sets the images. The
+ * options menu offers save: onOptionsItemSelected refuses blank or repeated words and otherwise
+ * writes each trimmed field back under the key it was read from and finishes with RESULT_OK.
+ * The up button finishes with RESULT_CANCELED and leaves stored values as they were.
  */
 package com.galviza.nizar.arduinobluetooth.HelpWifi;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,12 @@
         textLeft= findViewById(R.id.editLeft);
         textRight= findViewById(R.id.editRight);
         textStop= findViewById(R.id.editStop);
+        InputFilter[] lengthLimit = {new InputFilter.LengthFilter(maxLength)};
+        textForward.setFilters(lengthLimit);
+        textBack.setFilters(lengthLimit);
+        textLeft.setFilters(lengthLimit);
+        textRight.setFilters(lengthLimit);
+        textStop.setFilters(lengthLimit);
         loadPreferences();
 
 
@@ -77,6 +86,36 @@
     }
 
     /**
+     * Checks the five fields before anything is written: each word, once trimmed, must be
+     * non-blank and differ from the words before it. Marks the first offending field and
+     * returns false, so nothing is saved.
+     */
+    private boolean validateCommands(){
+        TextView[] fields = {textForward, textBack, textLeft, textRight, textStop};
+        for (int i = 0; i < fields.length; i++) {
+            String word = fields[i].getText().toString().trim();
+            String error = null;
+            if (word.isEmpty()) {
+                error = "Command cannot be empty";
+            } else {
+                for (int j = 0; j < i; j++) {
+                    if (word.equals(fields[j].getText().toString().trim())) {
+                        error = "Command already used";
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                fields[i].setError(error);
+                fields[i].requestFocus();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The inflated menu must contain the item with id save that onOptionsItemSelected handles;
      * returning true makes the menu show.
      */
@@ -96,14 +135,18 @@
                 return true;
 
         }
-        // Save stores every field under the same keys loadPreferences reads, then returns
-        // RESULT_OK. Any other item goes to the superclass.
+        // Save first checks the words; a blank or repeated one keeps the screen open and
+        // stores nothing. Otherwise every trimmed field is stored under the same keys
+        // loadPreferences reads, then returns RESULT_OK. Any other item goes to the superclass.
         if (item.getItemId() == R.id.save){
-            savePreferences("avantN",textForward.getText().toString());
-            savePreferences("arriereN",textBack.getText().toString());
-            savePreferences("gaucheN",textLeft.getText().toString());
-            savePreferences("droiteN",textRight.getText().toString());
-            savePreferences("stopN",textStop.getText().toString());
+            if (!validateCommands()) {
+                return true;
+            }
+            savePreferences("avantN",textForward.getText().toString().trim());
+            savePreferences("arriereN",textBack.getText().toString().trim());
+            savePreferences("gaucheN",textLeft.getText().toString().trim());
+            savePreferences("droiteN",textRight.getText().toString().trim());
+            savePreferences("stopN",textStop.getText().toString().trim());
             setResult(RESULT_OK, result);
             finish();
             return true;
